Every item in the reorderable family list can be picked up by a long press, and any other item can be dropped on it. The owner of the data has no way to say that an entry, such as a trailing "add" tile, must not take part. Let the owner exempt chosen items from being dragged and from being drop targets. Owners that exempt nothing must see no difference.

getMovementFlags builds the same answer for every holder: up, down, left and right for dragging, zero for swiping. It never looks at viewHolder, so a long press starts a drag on whatever item lies under the finger. Nothing limits the other side either: ItemTouchHelper.Callback has a canDropOver hook whose stock answer is true, so every item the dragged one passes over counts as a target. The data belongs to the listener, yet the listener is only told about a drag and is never asked whether an item may take part in it.

The natural place for the question is ItemTouchHelperCallback, since its implementer knows which entries are special. I add isItemMovable there as a default method returning true. The family cards list builds its callback from an anonymous implementation of this interface, so a new abstract method would break it; a default leaves it compiling and behaving as it does today. A set of fixed positions given to the constructor would go stale as soon as items are reordered or added. I pass the view holder rather than a position because onItemSelected and onItemCleared already work that way, and the implementer can then decide by view type as well as by adapter position.

Both directions need the check. Blocking only the pick-up would still let a neighbour be dropped onto the fixed tile and push it away; blocking only the drop would let the tile itself be dragged off. So getMovementFlags reports no directions for a fixed holder, and canDropOver refuses a fixed target. Refusing inside onMove would be too late to be clean: ItemTouchHelper would already have chosen that target, whereas canDropOver removes it before the choice is made.

Take five items with the last one, at position 4, fixed. Today a long press on it gets drag flags of 15, all four directions, and the drag begins; dragging position 3 over it makes ItemTouchHelper call onMove with those two holders. With the new lines the long press gets movement flags of 0, so no drag starts and the listener hears of no selection, and the drag from 3 finds no target at 4. Position 1 still gets 15 and can still be dropped on position 2. If isItemMovable is not overridden, all five items behave as now.

One limit is worth stating in the interface comment: refusing drops on an item does not stop another item from being dragged past it. A fixed entry in the middle of the list can therefore still shift when neighbours cross it, so the option suits entries at either end. Tests should pin down that a fixed holder yields flags of 0, that a movable one keeps all four directions and no swipe, that canDropOver follows the target and not the dragged item, and that an implementation without the new method allows everything.

@@ -27,11 +27,23 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!itemTouchHelperCallback.isItemMovable(viewHolder)) {
+            // Without any direction ItemTouchHelper does not start a drag on the long press.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Swipe flags are zero, so items can be dragged in all four directions but never swiped,
-        // which leaves onSwiped empty.
+        // Swipe flags are zero, so movable items can be dragged in all four directions but never
+        // swiped, which leaves onSwiped empty.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // The dragged item was checked when it was picked up, so only the target matters here.
+        // A refused target is never passed to onMove.
+        return itemTouchHelperCallback.isItemMovable(target);
     }
 
     @Override
@@ -67,5 +79,17 @@
         void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState);
 
         void onItemCleared(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Tells whether an item takes part in reordering. An item that does not can neither be
+         * dragged nor be dropped on. Other items can still be dragged past it, so this suits
+         * entries at the start or the end of the list.
+         *
+         * @param viewHolder holder of the item about to be dragged or dropped on
+         * @return true if the item may move, which is the default for every item
+         */
+        default boolean isItemMovable(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return true;
+        }
     }
 }
